The share dialog always shows a fixed set of targets: five when isFunctionShare is true and three otherwise. A screen cannot leave out a single target. It might want to because the matching app is missing on the device or the content suits only some targets. The only way to drop one is to fork the whole list. The raw target codes 0 to 4 are also magic numbers that callers would have to copy.

Callers should be able to hide individual targets by a named code, before or after the dialog is shown. Unknown codes should be harmless, and taps on the remaining cells must still send the right target.

The constructor builds five ShareItem objects with hard-coded target codes: 0, 1, 3, 2 and 4. It picks either all five or the three "circle" style ones, depending on isFunctionShare, and hands the list to ShareItemAdapter. After that, nothing can change what the grid offers. The adapter's items list is the same ArrayList the constructor built, so it can be changed. No public path reaches it, though.

The codes themselves are only literals inside the constructor. A caller that wants to refer to "QQ Zone" today would have to know it is 2 and not 3. The existing comment warns about exactly this mismatch.

I want a small, explicit option. First, a set of public int constants naming the five target codes, with the constructor switched to use them, so the values sent to ShareManager.shareTo stay 0 to 4 exactly as now. Second, a public method on the dialog that hides one target by code. It delegates to a new adapter method, which removes every item with that id and calls notifyDataSetChanged only when something was actually removed. The dialog method returns a boolean, so a caller can tell whether the target was there at all.

Removal works on ids, not positions, because positions differ between the two list shapes. Position 1 is the friends-circle target in one list and the QQ Zone target in the other. onItemClick already reads shareItem.id from adapter.getItemAt(position) rather than trusting the position. Removing cells from the list therefore keeps the click mapping correct with no change to onItemClick.

I considered a different constructor that takes an explicit list of codes. Every existing caller would then need a choice about which constructor to use, and ShareManager builds the dialog itself with isFunctionShare true. A hide method leaves all four construction sites compiling and behaving exactly as now, and adds the option only where someone asks for it. A "show only these" setter is the other natural shape. Hiding matches the most likely real need better, though: dropping one unavailable target from an otherwise standard set.

Take a dialog built with isFunctionShare true. The grid holds codes 0, 1, 3, 2, 4 in that order, and tapping position 2 today sends target 3. After hiding TARGET_QQ (3), the method returns true and the list becomes 0, 1, 2, 4. Tapping position 2 now sends 2 and position 3 sends 4. Now take a dialog built with isFunctionShare false, which holds 1, 2, 4. Hiding TARGET_WEIXIN (0) finds nothing, returns false, skips the refresh and leaves three cells.

The edge cases follow from the rest of the file. The method may run before onCreate. In that case notifyDataSetChanged has no observer yet, and initViews later binds the already trimmed adapter. If it runs while the dialog is showing, the grid refreshes. The adapter removes from the end backwards, so duplicate ids would all go without index skipping, although the constructor never creates duplicates. If a caller hides every target, the grid is empty. getCount returns 0 and getView is not asked for cells, so nothing breaks. The dialog still has its cancel view.

A test should check the following. With isFunctionShare true, hiding code 3 leaves getCount at 4, and getItemAt(2).id is 2. Hiding a code that is absent returns false and leaves the count unchanged. The constants keep their values of 0, 1, 2, 3 and 4, since ShareManager probably depends on those numbers.

@@ -47,6 +47,13 @@
 		}
 	}
 
+	/** Target codes passed to ShareManager.shareTo; the values must stay as they are. */
+	public static final int TARGET_WEIXIN = 0;
+	public static final int TARGET_WEIXIN_CIRCLE = 1;
+	public static final int TARGET_QQ_ZONE = 2;
+	public static final int TARGET_QQ = 3;
+	public static final int TARGET_WEIBO = 4;
+
 	private TextView titleView;
 	private FixGridView gridView;
 	private ShareItemAdapter adapter;
@@ -60,17 +67,18 @@
 			boolean isFunctionShare) {
 		super(context, Priority.LOW);
 		List<ShareItem> shareItems = new ArrayList<ShareItem>();
-		ShareItem weixin = new ShareItem(0, "微信好友",
+		ShareItem weixin = new ShareItem(TARGET_WEIXIN, "微信好友",
 				R.drawable.share_weixin);
-		ShareItem weixinFeiends = new ShareItem(1,
+		ShareItem weixinFeiends = new ShareItem(TARGET_WEIXIN_CIRCLE,
 				"朋友圈  ", R.drawable.share_weixin_cricle);
-		// Ids do not follow list order: QQ friends is 3 and QQ Zone is 2. That is why onItemClick
-		// reads the id from the item instead of using the grid position.
-		ShareItem qq = new ShareItem(3, "QQ好友 ",
+		// Ids do not follow list order: TARGET_QQ is 3 and TARGET_QQ_ZONE is 2, and targets may
+		// also be hidden later. That is why onItemClick reads the id from the item instead of
+		// using the grid position.
+		ShareItem qq = new ShareItem(TARGET_QQ, "QQ好友 ",
 				R.drawable.share_qq);
-		ShareItem qqZone = new ShareItem(2, "QQ空间 ",
+		ShareItem qqZone = new ShareItem(TARGET_QQ_ZONE, "QQ空间 ",
 				R.drawable.share_qq_zone);
-		ShareItem weibo = new ShareItem(4, "新浪微博",
+		ShareItem weibo = new ShareItem(TARGET_WEIBO, "新浪微博",
 				R.drawable.share_weibo);
 		if (isFunctionShare) {
 			shareItems.add(weixin);
@@ -129,6 +137,15 @@
 		this.shareContent = shareContent;
 	}
 
+	/**
+	 * Removes the target with the given code (one of the TARGET_ constants) from the grid. A code
+	 * that is not in the current list is ignored. Returns true if a cell was removed. May be
+	 * called before or after the dialog is shown.
+	 */
+	public boolean hideShareTarget(int targetId) {
+		return adapter.removeItemById(targetId);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
@@ -168,6 +185,24 @@
 
 		public ShareItem getItemAt(int position) {
 			return items.get(position);
+		}
+
+		/**
+		 * Drops every item whose id equals the given target code and refreshes the grid.
+		 * Returns false, without refreshing, when no item matched.
+		 */
+		public boolean removeItemById(int id) {
+			boolean removed = false;
+			for (int i = items.size() - 1; i >= 0; i--) {
+				if (items.get(i).id == id) {
+					items.remove(i);
+					removed = true;
+				}
+			}
+			if (removed) {
+				notifyDataSetChanged();
+			}
+			return removed;
 		}
 		
 		@Override
